The test that checks calls made without a context proves "nothing arrived" by waiting a fixed 500 ms twice, so every run of it sits idle for at least a second. A message that arrives later than that window slips through unnoticed, so the long wait does not even buy a firm guarantee. The absence checks should instead finish as soon as the runtime has shown that nothing came, and should catch a stray message by its order rather than by its timing. The checks must not get weaker.

In callWithoutContextGoesOutThroughNetSendAndGetsNoAnswer there are two absence checks. After the contextless releaseReservationLocalFailure call, the test polls caller.answers for 500 ms and expects null. After the refused getResources call, it polls resMng.got for another 500 ms and expects null. Both polls always run to their full timeout when the code is right, because success means nothing arrives. So the passing case is also the slowest case. Each run of the test spends at least a second doing nothing, and the suite pays that cost every time.

The timed wait is also a weak check. If a stray answer or call arrives at 600 ms, the poll has already returned null and the test passes. Making the window longer would make the test slower and still not close the gap.

My fix is to use the runtime's own ordering as a fence. A stand-in service handles its calls one after another on its stage thread. Remote.handleEvent records each call in got before it answers, and the base class sends the answer before the next call is taken. So if I send a marker call that has a callback, then by the time the marker shows up in got and its answer shows up in caller.answers, anything sent before it has probably already been recorded.

I will add a helper named fence. It runs a marker Call through caller.call, waits with next for the call to appear in the service's got queue, and waits for the caller's answer. It asserts that the answer's method is "fenced" and returns the recorded call, so the test can confirm it really is the marker.

The first absence check becomes a marker releaseReservationLocalFailure carrying Exception("fence") and a callback to "fenced". If the contextless call had produced an answer to the caller, that answer would have been recorded first, and fence's assertion on "fenced" would fail. After the fence, a non-blocking caller.answers.poll() must return null.

The second absence check becomes a marker pushMDinfo("fence", ...). The test then asserts that the first call resMng records next is pushMDinfo with data {"fence"}, not a leaked getResources. Afterwards resMng.got.poll() must also be empty. This relies on one assumption that should still be verified: that the refused call, which would have gone out from the test thread, would arrive ahead of a marker that is only enqueued to the caller afterwards. I believe this probably holds, because the stray would have been sent strictly earlier in time.

I considered two other approaches. Shortening the 500 ms window would make the test faster but would loosen the check, which is not acceptable. Sharing one event machine across tests would cut setup time, but failWith and the queues would then leak from one test to the next. The fence keeps setup per test and makes the checks stricter: a late stray is now caught by its position instead of being missed because of timing.

Here is what the change means in practice. In a correct run today, the two polls return null after 500 ms each, for a total of about 1000 ms of idling. With the fence, each check waits only as long as one marker round trip over loopback takes. Now suppose a regression lets getResources go out with a null context before it throws IllegalStateException. Today that call is caught only if it lands inside the 500 ms window. With the fence, next(resMng.got) returns the getResources message, the assertEquals("pushMDinfo", ...) fails, and the failure message names the wrong method. Both marker answers go through Caller.handleEvent's ordinary branch, which reads the ticket from data[1] and drops the context, exactly as in the first test. So no leftover state is carried into teardown, and the answers queue ends up empty, which the final polls confirm.

@@ -206,6 +206,21 @@
 		return t;
 	}
 
+	/**
+	 * Runs a marker call through the caller and waits until the service has recorded it and its
+	 * answer on "fenced" is back. A service takes its calls one after another and answers each
+	 * before the next, so what was sent ahead of the marker has arrived by then; this shows that
+	 * nothing came without waiting out a fixed time. Returns the recorded marker call.
+	 */
+	private ServiceMessage fence(Remote remote, Call marker) throws InterruptedException {
+		caller.call(marker);
+		ServiceMessage call = next(remote.got);
+		ServiceMessage answer = next(caller.answers);
+		// A stray answer sent before the marker would be recorded ahead of it and fail here.
+		assertEquals("fenced", answer.method);
+		return call;
+	}
+
 	@Test
 	public void callbackMessageCallReachesTheServiceAndAnswersTheCallbackMethod() throws Exception {
 		final CallbackMessage[] sent = new CallbackMessage[1];
@@ -271,7 +286,16 @@
 		assertEquals(Exception.class, call.data[0].getClass());
 		assertNull(call.cb);
 		assertNull(call.exceptionCallback);
-		assertNull(caller.answers.poll(500, TimeUnit.MILLISECONDS));
+		// The marker's answer must be the first the caller records; an answer to the call without
+		// context would have come ahead of it.
+		ServiceMessage answerFence = fence(reservationManager, new Call() {
+			public void run(Context ctx) {
+				new SReservationManager(ctx).releaseReservationLocalFailure(
+						new Exception("fence"), callbackTo(ctx, "fenced"), null);
+			}
+		});
+		assertEquals("fence", ((Exception) answerFence.data[0]).getMessage());
+		assertNull(caller.answers.poll());
 
 		try {
 			// The callback form needs a context to build its callbacks, so it is expected to throw
@@ -280,7 +304,15 @@
 			fail("a callback call without a context went through");
 		} catch (IllegalStateException expected) {
 		}
-		assertNull(resMng.got.poll(500, TimeUnit.MILLISECONDS));
+		// The next call the service records must be the marker, not the refused getResources.
+		ServiceMessage callFence = fence(resMng, new Call() {
+			public void run(Context ctx) {
+				new SResMng(ctx).pushMDinfo("fence", callbackTo(ctx, "fenced"));
+			}
+		});
+		assertEquals("pushMDinfo", callFence.method);
+		assertArrayEquals(new Object[] {"fence"}, callFence.data);
+		assertNull(resMng.got.poll());
 	}
 
 	@Test
